The call tests leave several common endings of a one-to-one call unchecked. One is the anchor hanging up on a user who called and pays her. Another is the caller giving up while it still rings: today only the screen closing is checked, not that the backend has the call cancelled and that nobody is charged. A third is the caller cancelling while the anchor's own app is ringing. These are the endings users meet most, so each should be pinned down. The two places that dig custom IM notices out of a peer's messages should also share one way of reading them.

The file plays one side of a call in the app and the other through the backend and a device of its own. It already covers a good set of endings. The user hangs up himself and gets the review with "主动挂断". The anchor in the app hangs up on a payer she was called by. The user, called by the anchor, accepts, and the anchor closes the room, so he reviews her after "对方已挂断". The callee refuses. The diamonds run out. Either side's 30-second timeout cancels the call. What is missing are the plain counterparts of those cases, the ones a real user hits more often than the timeouts.

The first gap is the anchor hanging up in a call the user started and pays for. The only "对方已挂断" case is the one where the anchor made the call. There the payer is the callee, and the screen reached its answered state through llCallAnchorAccept. When the user is the caller, the screen goes through the llCallUser ringing state and clears it when her stream arrives. That is a different path through the same activity, and nothing checks that a backend close on that path leads into the review, with the right reason and the right person. The callAnswered helper already builds exactly that state and keeps room, roomInfo and her in fields, so a new case can start from it. It calls /room/close as the anchor, waits for CommentActivity, and checks that the text says "对方已挂断", not "主动挂断", and names 小雨. It then submits a good review with the "声音好听" tag and a text, and checks through CallEndpoints.commentsOf that the one review stored for 20001 is from 20002 with that text. I leave out the score and the bad-review path, because the file shows only the good review's 5.

tearDown closes the room through the backend only when room is set and not finishing. In this case the room has already finished, so tearDown skips that step and goes on to log her device out. That is the behaviour I want: no second close.

The second gap is the caller giving up. The records test ends with the llCallUser tap, the "主播正在来的路上" dialog and "不等了", but it asserts only that the screen finishes. It does not check that the backend has the room in its cancelled state, which the 30-second timeout tests read as status 3. It also does not check that the payer keeps his 300 diamonds or that no review opens for a call that never started. A screen that closed without telling the backend would leave the anchor's side ringing and the record wrong, and the present assertions would still pass. A dedicated case reads the room id from the anchor's invitation, gives up the same way, and then asserts status 3, no CommentActivity and 300 diamonds.

The third gap is on the anchor's side in the app. A caller who cancels while her screen rings must close it. The callee-timeout test even describes itself as the case "whose caller's cancel never comes", so the case where the cancel does come is the obvious partner, and it is untested. The file already shows how the caller's app cancels through the backend: the records test uses /room/channel on a room to make the unanswered "未接通" entry. The new case signs in as 小雨 and has 阿杰 create a video room, then waits for the ringing screen with llCallAnchorAccept visible. 阿杰 then calls /room/channel on that room. The case asserts that the screen finishes, that the backend reports status 3 to him, that no review opens and that his 300 diamonds are untouched. Whether the backend pushes that state to her app the way it pushes a refusal to the caller still has to be checked when the test runs. The refuse test shows the backend does push a refusal, so it is probably the same here.

Reading a room's status is repeated. The anchor-answers test, the two timeout tests and the new cases all chain /room/heartbeat, then data, then room_info, then status. I add a small static status(peer, roomId) next to coin, which already wraps /user/get_account the same way, and use it in the new cases. I leave the existing assertions as they are, so no current check changes form.

The other repetition is the message scan. invitation walks peer.sync()'s messages for an elem whose data contains "videoCall" and parses the last one. The callee-timeout test has a second copy of the same loop for "videoMsg", followed by an assertNotNull. I generalise this into lastNotice(peer, kind), which builds the needle as a quote, the kind, and a quote. invitation becomes a one-line call with "videoCall", which matches exactly what it matched before. The timeout test's loop becomes lastNotice(user, "videoMsg"), and its assertNotNull with the same message stays right below it. Its comment about the IM cloud stays true.

Here is an example. If the messages hold a "videoCall" invitation followed by a "videoMsg" with status 3, invitation still returns the parsed invitation, because only elems whose data contains the quoted "videoCall" are picked. lastNotice(user, "videoMsg") returns the status-3 notice, just as the old inline loop did. If no elem matches, both return null as before, and the assertNotNull in the timeout test still fails with "the caller got no videoMsg".

Another example, for the new caller-gives-up case. Today a screen that finished without a backend call would still satisfy the records test, because only ringing::isFinishing is asserted there. With the new case, the same screen fails: the heartbeat would report the ringing state rather than 3.

I keep the new cases out of the records test rather than adding assertions there. That test is about the record list and calling again, and its last step is only a way out of the ringing screen. A separate test with a name that says what it pins down also fails in a way that is easier to read. For the same reason I do not fold the anchor-hangs-up case into aUserCallsAnAnchorWhoAnswersAndTheUserHangsUp. The two endings give different review texts and come from different triggers.

Some edge cases need care. In the anchor-hangs-up case I wait for the first minute, 240 diamonds, before closing. Closing during the gap between stream and billing would test a different, racy ending. After CommentActivity shows, I wait on room::isFinishing rather than asserting it at once, since the finish may trail the start of the review screen by a frame. In the give-up case the invitation is read before the tap, so roomId is known even though the screen closes. None of the new cases touches the RxJavaHooks clock, and tearDown resets it anyway.

Each new case pins down three things. It checks the backend's state through status, the payer's diamonds through coin, and whether a review follows through host.current(). It also checks the one piece of text that tells the user why the call ended, where there is such text. Those are what a regression in the call screen's ending paths would break.

Nothing else in the file changes behaviour. The helpers are private, and the existing tests keep their assertions and their order.

@@ -81,6 +81,11 @@
 
     private static int coin(ImPeer peer) {
         return peer.app("/user/get_account").getAsJsonObject("data").getAsJsonObject("account_info").get("coin").getAsInt();
+    }
+
+    /** The room's status on the backend, as a heartbeat of the peer reads it. */
+    private static int status(ImPeer peer, String roomId) {
+        return peer.app("/room/heartbeat", "room_id", roomId).getAsJsonObject("data").getAsJsonObject("room_info").get("status").getAsInt();
     }
 
     private static boolean visible(Activity activity, int id) {
@@ -131,10 +136,15 @@
     }
 
     private static JsonObject invitation(ImPeer callee) {
+        return lastNotice(callee, "videoCall");
+    }
+
+    /** The last custom notice of the kind ("videoCall", "videoMsg") that reached the peer through the IM cloud, or null. */
+    private static JsonObject lastNotice(ImPeer peer, String kind) {
         JsonObject found = null;
-        for (com.google.gson.JsonElement m : callee.sync().getAsJsonArray("messages")) {
+        for (com.google.gson.JsonElement m : peer.sync().getAsJsonArray("messages")) {
             JsonObject elem = m.getAsJsonObject().getAsJsonObject("elem");
-            if (elem.has("data") && elem.get("data").getAsString().contains("\"videoCall\"")) {
+            if (elem.has("data") && elem.get("data").getAsString().contains("\"" + kind + "\"")) {
                 found = com.google.gson.JsonParser.parseString(elem.get("data").getAsString()).getAsJsonObject();
             }
         }
@@ -197,6 +207,34 @@
         } finally {
             her.logoutRoom();
         }
+    }
+
+    /** She hangs up from her side in a call he made and pays: his screen closes into his review of her, which says so. */
+    @Test
+    public void theAnchorHangsUpAndTheCallerReviewsHer() {
+        ImPeer anchor = callAnswered();
+        String roomId = roomInfo.get("room_id").getAsString();
+        assertTrue(host.runUntil(() -> coin(ImPeer.appUser(server)) == 240, 10_000));
+
+        anchor.app("/room/close", "room_id", roomId);
+        assertTrue(host.runUntilShowing(CommentActivity.class, 15_000));
+        assertTrue(host.runUntil(room::isFinishing, 10_000));
+        assertEquals(4, status(anchor, roomId));
+        CommentActivity comment = (CommentActivity) host.current();
+        assertTrue(texts(comment), texts(comment).contains("对方已挂断"));
+        assertTrue(texts(comment), !texts(comment).contains("主动挂断"));
+        assertTrue(texts(comment), texts(comment).contains("小雨"));
+
+        assertTrue(host.runUntil(() -> find(comment.getWindow().getDecorView(), "声音好听") != null, 10_000));
+        tap(comment.findViewById(R.id.llCommentGood));
+        tap(find(comment.getWindow().getDecorView(), "声音好听"));
+        ((android.widget.EditText) comment.findViewById(R.id.etCommentContent)).setText("下次再聊");
+        tap(comment.findViewById(R.id.btnSubmitComment));
+        assertTrue(host.runUntil(comment::isFinishing, 10_000));
+        java.util.List<JsonObject> reviews = CallEndpoints.commentsOf(server, 20001);
+        assertEquals(1, reviews.size());
+        assertEquals(20002, reviews.get(0).get("uid").getAsInt());
+        assertEquals("下次再聊", reviews.get(0).get("content").getAsString());
     }
 
     /** In a call the texts of both reach the room's notice panel, and a gift sent in it comes back through the room and counts with the call. */
@@ -311,6 +349,25 @@
         } finally {
             his.logoutRoom();
         }
+    }
+
+    /** The caller cancels while 小雨's app rings: her ringing screen closes, the call is cancelled, nobody pays and nobody reviews. */
+    @Test
+    public void theCallerCancelsAndTheCalleesRingingScreenCloses() {
+        signedIn(ANCHOR);
+        ImPeer user = ImPeer.login(server, USER);
+        String roomId = user.app("/room/create", "target_uid", "20001", "room_type", "1")
+                .getAsJsonObject("data").getAsJsonObject("room_info").get("room_id").getAsString();
+        assertTrue(host.runUntilShowing(ZegoVideoRoomActivity.class, 10_000));
+        ZegoVideoRoomActivity ringing = (ZegoVideoRoomActivity) host.current();
+        assertTrue(visible(ringing, R.id.llCallAnchorAccept));
+
+        // his app gives up as it does on a cancel
+        user.app("/room/channel", "room_id", roomId);
+        assertTrue(host.runUntil(ringing::isFinishing, 10_000));
+        assertEquals(3, status(user, roomId));
+        assertTrue(!(host.current() instanceof CommentActivity));
+        assertEquals(300, coin(user));
     }
 
     /** 小雨 calls the user, who pays: he accepts (the backend bills him), she hangs up, and his review is of her. */
@@ -448,6 +505,25 @@
         assertTrue(host.runUntil(room::isFinishing, 10_000));
     }
 
+    /** The caller gives up while it rings: the backend has the call cancelled, nobody pays and no review opens. */
+    @Test
+    public void theCallerGivesUpWhileItRingsAndTheCallIsCancelled() {
+        MainActivity main = signedIn(USER);
+        ImPeer anchor = ImPeer.login(server, ANCHOR);
+        tap(detailOf(main, 20001).findViewById(R.id.tvVideo));
+        assertTrue(host.runUntilShowing(ZegoVideoRoomActivity.class, 15_000));
+        ZegoVideoRoomActivity ringing = (ZegoVideoRoomActivity) host.current();
+        String roomId = invitation(anchor).getAsJsonObject("data").getAsJsonObject("room_info").get("room_id").getAsString();
+        assertTrue(visible(ringing, R.id.llCallUser));
+
+        tap(ringing.findViewById(R.id.llCallUser));
+        tapText(AppHost.dialogWith("主播正在来的路上").getWindow().getDecorView(), "不等了");
+        assertTrue(host.runUntil(ringing::isFinishing, 10_000));
+        assertEquals(3, status(anchor, roomId));
+        assertTrue(!(host.current() instanceof CommentActivity));
+        assertEquals(300, coin(ImPeer.appUser(server)));
+    }
+
     /**
      * Gifts sent in a call play in the room's animation view: two small ones at once in the two
      * lanes (sender, receiver, count), a third when a lane is free; a bag gift with an SVGA is
@@ -581,13 +657,7 @@
             assertEquals(3, user.app("/room/heartbeat", "room_id", roomId)
                     .getAsJsonObject("data").getAsJsonObject("room_info").get("status").getAsInt());
             // his app is told through the IM cloud, as its onMessage reads it
-            JsonObject notice = null;
-            for (com.google.gson.JsonElement m : user.sync().getAsJsonArray("messages")) {
-                JsonObject elem = m.getAsJsonObject().getAsJsonObject("elem");
-                if (elem.has("data") && elem.get("data").getAsString().contains("\"videoMsg\"")) {
-                    notice = com.google.gson.JsonParser.parseString(elem.get("data").getAsString()).getAsJsonObject();
-                }
-            }
+            JsonObject notice = lastNotice(user, "videoMsg");
             assertNotNull("the caller got no videoMsg", notice);
             JsonObject told = notice.getAsJsonObject("data").getAsJsonObject("room_info");
             assertEquals(roomId, told.get("room_id").getAsString());
